Waiting for the device to report a status, and waiting for its power level to rise above 0.85, both poll with no end. A device that sits in CONNECTING, or one that never charges, keeps the setup flow waiting forever, and the caller learns nothing. Let callers give either wait an optional maximum time. When that time is used up, the wait should take one last reading and then fail with an exception of its own, carrying the last status or power level read, so a screen can explain the failure. Callers that give no maximum must see today's behaviour.

Both waits are open-ended loops. waitStatus pauses 15 seconds between polls and only leaves when the status is in state or in errorState. waitHighPower loops while powerLevel is 0.85 or below. Neither has any other way to finish, apart from an exception from the connection itself or cancellation from outside.

That is a real gap, because the device has statuses that belong to neither set. The setup flow waits for CONNECTED and treats CONNECT_ERROR as the failure, so a device that keeps answering CONNECTING is polled again and again. The power wait is worse in one respect: it has no failure value at all. A device on a dead charger that reports 0.5 every time is simply asked again after each pause.

I want the limit to be optional. The existing callers pass only the helper, or the helper and the two sets, and I have no basis for choosing a maximum on their behalf. A trailing maxWaitMs parameter of type Long? with a null default keeps those Kotlin calls compiling and keeps their timing. With null, the pause is a plain delay for the full requested time, and the new exceptions cannot occur.

The obvious alternative is to wrap each loop in withTimeout from the coroutines library. I decide against it because it can cancel in the middle of a poll. The cleanup in the finally block calls awaitIdle, which is itself a suspend function, and a suspending call in a cancelled coroutine probably fails at once instead of waiting for the disconnect. That could leave the link open, which is the very thing these loops take care to avoid.

There is a second objection to withTimeout. Its exception is a kind of CancellationException, and a launched coroutine treats that as ordinary cancellation rather than as an error. A caller that forgets to catch it would see the setup stop silently. It also cannot say what the device last reported. Two ordinary exceptions, StatusTimeoutException with the last BleStatus and LowPowerTimeoutException with the last level, give the screen something definite to show.

So I check the budget only between polls, while the link is closed. A small private class, PollLimit, records the start time and offers one pause function. That function returns false when no time is left, and otherwise sleeps for the requested pause or the remaining time, whichever is shorter. The loops keep their shape: each asks for a pause and throws its own exception when the answer is false.

Shortening the pause matters more than it may seem. If the loop gave up as soon as the next full pause did not fit, a long pause would waste most of the budget. By sleeping only for the remaining time, the wait takes a last reading at the limit and fails only if that reading is still not good enough. The last reading can therefore finish somewhat after the limit, and the KDoc of both methods says so.

Take waitStatus with maxWaitMs of 40_000 and a device that always answers CONNECTING, and ignore the time the polls take. Under the present lines it polls at 0, 15, 30 and 45 seconds and so on without end. Under the new lines it polls at 0, 15 and 30 seconds, then sleeps only the remaining 10 seconds and polls at 40. The next request for a pause returns false, and StatusTimeoutException carries CONNECTING.

The power wait needs more care, because it has two delays in a row inside the loop: one that depends on the level, and a fixed one of 15 seconds. If each became a separate limited pause, the first could use up the budget, and the second would then report that no time is left before the last reading was taken. I therefore add the two durations and ask for a single pause. Without a limit, the sum is the same wait as the two delays today.

With numbers: maxWaitMs is 60_000 and the device reports 0.5 each time. The first pause takes 15 seconds, and then the level is read. The present code would next sleep 140 seconds and then another 15, and would go on like that. The new code asks for 155 seconds, gets the remaining 45, reads the level once more at about 60 seconds, and then throws LowPowerTimeoutException with 0.5. If that last reading is 0.9 instead, the loop ends normally.

The pause before the first power reading counts towards the limit as well, but I ignore its result on purpose. With a maximum of 10_000 it is cut to 10 seconds. With zero or a negative value it is skipped. In every case the level is read once before the wait can fail, so the exception always has a genuine level to carry. waitStatus has the same property, since its first poll comes before any pause.

Order matters in waitStatus too. The errorState check throws StatusFailureException before the loop asks for another pause. A device that reports CONNECT_ERROR on the very last poll is therefore still reported as a status failure and not as a timeout. That is the more useful answer, and it keeps the meaning of the existing exception intact. I note this in the comment above the pause, since someone could easily swap the two checks later.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone corrects its time, and a limit based on it could expire early or late. elapsedRealtime is monotonic and keeps counting while the phone sleeps, so a wait that spans a sleep is charged for the time that really passed. The 15-second interval becomes a constant in the companion object, because three pauses now share it. The comment about when the power loop stops also has to mention the limit, otherwise it becomes false.

Tests should pin down the last reading at the limit in both waits, the value carried by each exception, and a success that arrives exactly on that last reading. They should also cover a limit of zero, which must still read once, an error status on the final poll, and a call without a limit that keeps the full pauses. One practical point: a virtual coroutine clock does not move SystemClock, so a test has to advance both together.

@@ -1,6 +1,7 @@
 package app.ble
 
 import android.bluetooth.le.ScanFilter
+import android.os.SystemClock
 import android.util.Base64
 import config.BleConfig
 import java.nio.ByteBuffer
@@ -46,6 +47,18 @@
         CONNECTED(0x08),
         EXIT(0x09),
     }
+
+    /**
+     * Thrown by [waitStatus] when the wait limit is used up; [status] is the last status read.
+     */
+    class StatusTimeoutException(val status: BleStatus) :
+        Exception("no expected status within the wait limit, last status was $status")
+
+    /**
+     * Thrown by [waitHighPower] when the wait limit is used up; [powerLevel] is the last level read.
+     */
+    class LowPowerTimeoutException(val powerLevel: Double) :
+        Exception("power level still too low at the wait limit, last level was $powerLevel")
 
     suspend fun writeStatus(status: BleStatus, timeoutMs: Long) {
         // Always four bytes, little-endian, even though every code fits in one byte.
@@ -193,10 +206,50 @@
     }
 
     /**
+     * Time budget of one polling wait, counted from its creation; null means no limit.
+     */
+    private class PollLimit(private val maxWaitMs: Long?) {
+        // elapsedRealtime keeps counting while the phone sleeps, and clock changes do not move it.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Pause before the next poll, for [pauseMs] or for the time left if that is shorter.
+         * Returns false without pausing once no time is left.
+         */
+        suspend fun pause(pauseMs: Long): Boolean {
+            if (maxWaitMs == null) {
+                delay(pauseMs)
+                return true
+            }
+
+            val remainingMs = maxWaitMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remainingMs <= 0) {
+                return false
+            }
+
+            // Cutting the pause short, rather than giving up early, leaves room for one last poll
+            // at the limit.
+            delay(minOf(pauseMs, remainingMs))
+            return true
+        }
+    }
+
+    /**
      * Connect to device, then poll readStatus() until a state in [state] is reported; throw if a
      * state in [errorState] is hit instead.
-     */
-    suspend fun waitStatus(helper: BleHelper, state: Set<BleStatus>, errorState: Set<BleStatus>) {
+     *
+     * With [maxWaitMs] set, throw [StatusTimeoutException] if neither happens in that time. The
+     * status is always read at least once, and the last read starts at the limit, so it may finish
+     * a little after it. Without [maxWaitMs] the polling goes on until a state is hit.
+     */
+    suspend fun waitStatus(
+        helper: BleHelper,
+        state: Set<BleStatus>,
+        errorState: Set<BleStatus>,
+        maxWaitMs: Long? = null,
+    ) {
+        val limit = PollLimit(maxWaitMs)
+
         // Each poll opens and closes its own connection, and the finally disconnects even when the
         // connect or the read throws.
         var status = try {
@@ -213,8 +266,11 @@
             }
 
             // The link stays closed during the wait, so the device is not held connected between
-            // polls.
-            delay(15_000) // wait 15 secs
+            // polls. The limit is checked after the error states, so an error status on the last
+            // poll is still reported as a failure and not as a timeout.
+            if (!limit.pause(POLL_INTERVAL_MS)) {
+                throw StatusTimeoutException(status)
+            }
             status = try {
                 connect(helper)
                 readStatus()
@@ -266,9 +322,16 @@
 
     /**
      * Wait until the power level reported by the device is above 0.85.
-     */
-    suspend fun waitHighPower(helper: BleHelper) {
-        delay(15_000) // wait 15 secs
+     *
+     * With [maxWaitMs] set, throw [LowPowerTimeoutException] if the level is not reached in that
+     * time. The level is always read at least once, and the last read starts at the limit, so it
+     * may finish a little after it. Without [maxWaitMs] the polling goes on until it is reached.
+     */
+    suspend fun waitHighPower(helper: BleHelper, maxWaitMs: Long? = null) {
+        val limit = PollLimit(maxWaitMs)
+
+        // The result is ignored here, so that the level is read once even with no time left.
+        limit.pause(POLL_INTERVAL_MS)
         var powerLevel = try {
             connect(helper)
             readInfoDouble(PowerContractLoader.service, PowerContractLoader.powerLevel)
@@ -277,13 +340,16 @@
         }
 
         // The loop repeats while the level is 0.85 or below and stops only once it is strictly
-        // above.
+        // above or the wait limit is used up.
         while (powerLevel <= .85) {
             // The pause grows as power falls: at 0.85 it adds 42 seconds, at 0.5 it adds 140
-            // seconds, at 0.0 the full 280 seconds, on top of the fixed 15 seconds.
-            delay(((1 - powerLevel) * 280_000).toLong())
-
-            delay(15_000) // wait 15 secs
+            // seconds, at 0.0 the full 280 seconds, on top of the fixed 15 seconds. Both parts
+            // form a single pause, because a pause cut short by the limit must lead to a poll.
+            val chargeMs = ((1 - powerLevel) * 280_000).toLong()
+            if (!limit.pause(chargeMs + POLL_INTERVAL_MS)) {
+                throw LowPowerTimeoutException(powerLevel)
+            }
+
             powerLevel = try {
                 connect(helper)
                 readInfoDouble(PowerContractLoader.service, PowerContractLoader.powerLevel)
@@ -294,6 +360,9 @@
     }
 
     companion object {
+        // Fixed pause between two polls of the device
+        private const val POLL_INTERVAL_MS = 15_000L
+
         /**
          * Scan for a single ERL device advertising "ERL WIFI".
          */
